VSAMInput repeats the same small rules in several places. Each constructor repeats the member-name normalisation. The null-aware member comparison is written out once in equals and again in compareTo. compareTo nests its name, generation and member checks several levels deep, with early returns mixed into the chain. This makes the ordering hard to read and easy to break when one copy changes and the others do not. Please restate these rules once each so equality and ordering are plain to follow. Every result must stay exactly as it is today, including the cast failure for foreign inputs.

The class has three constructors. Each calls super with the dataset name, a generation number or a literal null, and the database id. Each then repeats the same line: `this.memberName = Utils.filterNullValue(memberName) != null ? memberName : null;`. Only the five-argument form also stores `extra`. So the rule for what counts as "no member" is copied three times, and the field comment has to promise that all three copies agree. If someone later adjusts the rule in one constructor, the others silently keep the old behaviour.

The comparison logic repeats itself too. equals works out a boolean `ret` from a case-insensitive name match. Only if that is true does it walk through the member name: null against non-null fails, non-null against a different value fails. compareTo then does its own null-first walk over `memberName`, nested inside a null-first walk over `type`, nested inside the name check. The method has five separate return points plus the final `return res`. You have to trace every branch to see that the order is simply name, then generation with higher numbers first and nulls first, then member with nulls first.

I want each of those rules stated once. Member normalisation becomes a small private static helper. The two shorter constructors chain through `this(...)` to the full one. The two-argument-less variant passes `null` for the generation and `null` for `extra`. This is exactly what they pass or leave unset today, because the first constructor gives super a literal null for the generation and never touches `extra`, and the second never touches `extra` either. Once the chaining is in place, the field comment about constructors can state the real invariant: every constructor routes through the full one, which applies the filter.

For ordering, I'll add a generic null-first comparator, `compareNullsFirst`, for any `Comparable`. Two nulls give 0, a null against a value gives -1, a value against a null gives 1, and two values defer to `compareTo`. The generation needs one twist: between two real generation numbers the order is reversed, but nulls still sort first. So a second helper, `compareGenerations`, hands any null case to `compareNullsFirst` and returns the negated `Integer.compareTo` otherwise. That keeps the negation away from the null handling. Negating the whole null-first result would wrongly push null generations to the end.

compareTo then becomes a flat chain. If `o` is not a `BaseResourceInput` it returns 0 at once, as the current code does by falling through with `res` at 0. Otherwise it casts to `VSAMInput` unconditionally, compares names with case-sensitive `compareTo`, and moves on to generations and then members only while the result is still 0. The cast stays exactly where it is. A `BaseResourceInput` that is not a `VSAMInput` still throws, and the existing comment describing that stays true and moves with the cast.

I checked each branch of the old compareTo against the flat chain. Old: names differ, return the name result; new: same, because later steps run only on 0. Old: names equal, `type` null and `other.type` non-null, return -1; new: `compareGenerations` sends that to `compareNullsFirst`, which gives -1. The mirror case gives 1 both ways. Old: both generations non-null and different, `res` is set to the negated compare and the member block is skipped because `res != 0`; new: the same value, and the member step does not run. Old: both generations null or equal, fall into the member block. Both members null gives 0, null against value gives -1, value against null gives 1, and two different values give the raw `String.compareTo`. `compareNullsFirst` produces each of these values unchanged. Two equal non-null members leave `res` at 0 in both versions.

Take two inputs named "A.B" with generations 5 and 3 and no members. Today the names give 0, neither generation is null, and the two differ. `Integer.valueOf(5).compareTo(3)` is 1, so `res` becomes -1 and generation 5 sorts ahead. With the new lines, `compareGenerations(5, 3)` sees no nulls and returns `-(1)`, which is -1. The member step is not reached. Same answer.

Now take "A.B" with no generation and member "M", against "A.B" with no generation and no member. Today the names give 0, both generations are null so `res` stays 0, `memberName` is non-null and `other.memberName` is null, so it returns 1. With the new lines, the names give 0, `compareGenerations(null, null)` gives `compareNullsFirst(null, null)`, which is 0, and then `compareNullsFirst("M", null)` returns 1. Same answer again.

For equals I keep the case-insensitive name test exactly as written: `name.equalsIgnoreCase(o2.name)` when `name` is non-null, otherwise `o2.name == null`. The member check moves into a small `sameMemberName` helper: null matches only null, and non-null values use `equals`. The method then returns the name result AND the member result. The old code returned `ret` when the names differed, which is false. When the names matched it returned false on any member mismatch and `ret`, which is true, otherwise. The conjunction gives exactly that table. Generation and database id still play no part, so the comment above the check stays accurate. I thought about using `compareNullsFirst(...) == 0` in equals to share even more. For strings that is equivalent, but it reads like an ordering question when the real question is equality, so a dedicated equality helper is clearer.

I also considered `java.util.Objects.equals` for the member test. The file does not import it, and a two-line local helper avoids leaning on anything the file does not already use. The same reasoning covers `getExtra`. The hand-rolled allocation plus `System.arraycopy` collapses to `extra.clone()`, which returns a new array of the same length with the same element references. That is exactly the shallow copy made today. Null still maps to null. The comment noting that the constructor and `setExtra` keep the caller's array is still true and stays.

MultipleVSAMInput subclasses this class. Its compareTo starts from `super.compareTo(o)` and its equals starts from `super.equals(obj)`, so both inherit whatever these methods return. Since every return value is preserved, the subclass sees no difference. That subclass also builds plain `VSAMInput` objects through the four-argument constructor with a null member. After chaining, that call gets a null `extra` and a member that `normalizeMemberName(null)` maps to null, just as before, provided `Utils.filterNullValue` returns null for null input. It almost certainly does, since the original ternary already relied on that. The helpers are private static, so nothing in the subclass can clash with them.

The overloads stay unambiguous. Only one constructor takes five arguments, so `this(datasetName, dbID, null, memberName, null)` resolves to it despite the two null literals. The generation then reaches super as an `Integer` variable holding null instead of a literal null. That binds to the same super constructor, the one taking an Integer in that position.

A test should pin down the ordering table. It should cover the same name with generations 5 and 3 and expect -1, a null generation against 3 and expect -1, 3 against null and expect 1, and equal generations with members null against "M", "M" against null, and "A" against "B". It should also check that two inputs equal in name, generation and member compare to 0. For equals, it should check that "a.b" and "A.B" with the same member are equal, that a member mismatch is unequal, and that different generations with the same name and member are still equal. Further cases: `compareTo` with a plain `String` returns 0; `compareTo` with a non-VSAM `BaseResourceInput` throws `ClassCastException`; and `getExtra` returns a distinct array with the same contents, or null when no extras were given.

@@ -22,24 +22,22 @@
 
 	private String[]			extra;
 	/**
-	 * Only the constructors set this; each stores null unless Utils.filterNullValue returns
-	 * non-null for the given value.
+	 * Only the constructors set this; they all route through the full constructor, which stores
+	 * null unless Utils.filterNullValue returns non-null for the given value.
 	 */
 	protected String			memberName;
 
 	public VSAMInput(String datasetName, Integer dbID, String memberName) {
-		super(datasetName, null, dbID);
-		this.memberName = Utils.filterNullValue(memberName) != null ? memberName : null;
+		this(datasetName, dbID, null, memberName, null);
 	}
 
 	public VSAMInput(String datasetName, Integer dbID, Integer genNumber, String memberName) {
-		super(datasetName, genNumber, dbID);
-		this.memberName = Utils.filterNullValue(memberName) != null ? memberName : null;
+		this(datasetName, dbID, genNumber, memberName, null);
 	}
 
 	public VSAMInput(String datasetName, Integer dbID, Integer genNumber, String memberName, String[] extra) {
 		super(datasetName, genNumber, dbID);
-		this.memberName = Utils.filterNullValue(memberName) != null ? memberName : null;
+		this.memberName = normalizeMemberName(memberName);
 		this.extra = extra;
 	}
 
@@ -86,35 +84,14 @@
 
 		// Names match ignoring case and member names must match exactly; the generation number and
 		// database id play no part.
-		boolean ret = false;
-		if (name != null) {
-			ret = name.equalsIgnoreCase(o2.name);
-		} else {
-			ret = o2.name == null;
-		}
-
-		if (ret) {
-			if (memberName == null) {
-				if (o2.memberName != null) {
-					return false;
-				}
-			} else if (!memberName.equals(o2.memberName)) {
-				return false;
-			}
-		}
-
-		return ret;
+		boolean sameName = name != null ? name.equalsIgnoreCase(o2.name) : o2.name == null;
+		return sameName && sameMemberName(memberName, o2.memberName);
 	}
 
 	public String[] getExtra() {
-		String[] ret = null;
-		if (extra != null) {
-			// Hands out a copy of the array, though the constructor and setExtra store the
-			// caller's array itself.
-			ret = new String[extra.length];
-			System.arraycopy(extra, 0, ret, 0, extra.length);
-		}
-		return ret;
+		// Hands out a copy of the array, though the constructor and setExtra store the
+		// caller's array itself.
+		return extra != null ? extra.clone() : null;
 	}
 
 	public Collection<Integer> getIds() {
@@ -125,41 +102,47 @@
 	}
 
 	public int compareTo(Object o) {
-		int res = 0;
-		if (o instanceof BaseResourceInput) {
-			// An o that is a BaseResourceInput but not a VSAMInput makes this cast throw, and any
-			// other o compares as 0. Names compare case-sensitively and must not be null.
-			VSAMInput other = (VSAMInput) o;
-			res = name.compareTo(other.name);
-			if (res == 0) {
-				if (type == null) {
-					if (other.type != null) {
-						return -1;
-					}
-				} else if (other.type == null) {
-					return 1;
-				} else if (!type.equals(other.type)) {
-					// Negated so that higher generations sort first: 5 against 3 gives compareTo
-					// 1, negated to -1, which puts generation 5 ahead. Null generations and null
-					// members sort before any value.
-					res = -type.compareTo(other.type);
-				}
-				if (res == 0) {
-					if (memberName == null) {
-						if (other.memberName == null) {
-							return 0;
-						} else {
-							return -1;
-						}
-					} else if (other.memberName == null) {
-						return 1;
-					} else if (!memberName.equals(other.memberName)) {
-						res = memberName.compareTo(other.memberName);
-					}
-				}
-			}
+		if (!(o instanceof BaseResourceInput)) {
+			return 0;
+		}
+		// An o that is a BaseResourceInput but not a VSAMInput makes this cast throw, and any
+		// other o compares as 0. Names compare case-sensitively and must not be null.
+		VSAMInput other = (VSAMInput) o;
+		int res = name.compareTo(other.name);
+		if (res == 0) {
+			res = compareGenerations(type, other.type);
+		}
+		if (res == 0) {
+			res = compareNullsFirst(memberName, other.memberName);
 		}
 		return res;
+	}
+
+	private static String normalizeMemberName(String memberName) {
+		return Utils.filterNullValue(memberName) != null ? memberName : null;
+	}
+
+	private static boolean sameMemberName(String m1, String m2) {
+		return m1 == null ? m2 == null : m1.equals(m2);
+	}
+
+	private static int compareGenerations(Integer g1, Integer g2) {
+		if (g1 == null || g2 == null) {
+			return compareNullsFirst(g1, g2);
+		}
+		// Negated so that higher generations sort first: 5 against 3 gives compareTo 1, negated
+		// to -1, which puts generation 5 ahead. Null generations still sort before any value.
+		return -g1.compareTo(g2);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T v1, T v2) {
+		if (v1 == null) {
+			return v2 == null ? 0 : -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		return v1.compareTo(v2);
 	}
 
 	public void setExtra(String[] extra) {
